The horizontal web image gallery takes more steps than it needs to do a small job. Scrolling to an image is written out twice with the same offset. Turning URLs into list items goes through a separate stream library and a one-line wrapper method. A tap on a loaded image passes through two private forwarding methods before it reaches the listener, and construction is split into a separate setup method. I want the class simpler and shorter so it is easier to read and change. Nothing callers see may change: scrolling, the pending position, item order and click positions must all behave as they do now.

The class is a RecyclerView that sets up a horizontal LinearLayoutManager and a RouteListAdapter, turns every URL into a UrlItem, and reports taps on loaded images to a GalleryListener. The logic is small, but it is spread thinly. The constructor only calls setupViews. setupViews assigns both fields inside the arguments of setLayoutManager and setAdapter. createItem only calls the UrlItem constructor. Inside the anonymous OnLoadedListener, forwardPageSelected only calls dispatchPageSelected. Each of these costs the reader a jump and adds nothing.

Scrolling is the clearest duplication. setCurrentImage calls layoutManager.scrollToPositionWithOffset(position, 0) when the position is usable. setImageUrls makes the same call with pendingIndex when a position was stored earlier. The offset of 0 is a decision about how the gallery aligns an image, and it is written in two places. I want one small private helper that takes the position and makes that call. Both paths then share the alignment rule, and a later change to it happens once.

I am deliberately not folding the pending logic into the helper, and I am not sending the pending path through setCurrentImage. The comments say that negative or too-large positions are stored as well, that nothing resets pendingIndex, and that every later setImageUrls scrolls to it again. If setImageUrls called setCurrentImage(pendingIndex), an out-of-range pending value would only be stored again instead of being passed to the layout manager, and that changes behaviour. Whether that behaviour is wise is a separate question. This work is a refactor, so the helper does exactly the one call both places make now, and the range check stays only in setCurrentImage.

Building the items uses com.annimon.stream: Stream.of(imageUrls).map(this::createItem).collect(Collectors.toCollection(ArrayList::new)). That pulls in two imports and a method reference to a wrapper, only to map a list into another ArrayList. A plain for-each loop over imageUrls that adds a new UrlItem for each URL, into an ArrayList sized to the input, gives the same list in the same order with the same element type. With the loop in place, createItem has no caller and goes, and so do the Collectors and Stream imports. A null element in the list still becomes a UrlItem with a null url, as it does through map now, so bind sees what it sees today. The early return for a null list is untouched.

For the click path, the lambda set in onLoaded can call dispatchPageSelected directly with holder.getBindingAdapterPosition(). An anonymous class inside an inner class can reach the outer class's private methods, so the forwarding method is not needed. The position is still read at tap time, so the comment about following moves and returning RecyclerView.NO_POSITION once the item is unbound stays true. The lambda already captures holder, so nothing about capture changes. I keep dispatchPageSelected, because its comment about reading the listener once into a local still describes real behaviour.

For construction, I move the body of setupViews into the constructor and write the field assignments as their own statements, each followed by the setter that installs it. The order stays the same: the layout manager is created and set first, then the adapter is created and set. setupViews is private and has no other caller here, so removing it is safe. The constructor signature (Context, AttributeSet) stays as it is, which matters because the view is inflated from layout XML and found by id through view binding and findViewById.

Public names do not change: setCurrentImage, setImageUrls and setGalleryInterface keep their signatures and results. The caller that calls gallery?.setCurrentImage(index) on a view found by id gets the same effect. I also leave the layoutManager == null guard in setCurrentImage as it is. It is now always false after construction, but removing it is a behavioural judgement that does not belong in this change.

Two examples. With three URLs and pendingIndex still null, setImageUrls builds three UrlItems in order, clears the adapter, adds them and does not scroll. That is true of the stream version and of the loop. Suppose setCurrentImage(5) was called before any URLs arrived. The guard sees imageUrls == null and stores 5. A later setImageUrls with three URLs fills the adapter and then calls scrollToPositionWithOffset(5, 0) today. Afterwards it calls the helper with 5, which makes the same call. If setCurrentImage(1) is called after that, 1 passes the checks against size 3 and the same helper scrolls to position 1 with offset 0.

Tests should pin down that behaviour. The item count and order after setImageUrls should match the input list. A second setImageUrls call should replace the items rather than append. A null list should leave the items unchanged. A pending index should be applied after filling the adapter, including a stored out-of-range value. A tap on a loaded image should deliver the binding adapter position to the listener, and nothing should happen when no listener is set.

The header comment still describes the class correctly, and the comments inside setCurrentImage, setImageUrls and onLoaded remain accurate, so none of them needs rewording. The only lasting effect beyond readability is that this class no longer depends on the stream library. Other code probably still uses that library, so the dependency itself stays in the build.

@@ -23,9 +23,6 @@
 import adapter.SearchListItem;
 import adapter.SimpleViewHolder;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 public class WebGalleryView extends RecyclerView {
     private LinearLayoutManager layoutManager;
     private ArrayList<String> imageUrls;
@@ -36,16 +33,15 @@
     public WebGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setupViews(context);
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        setLayoutManager(layoutManager);
+
+        adapter = new RouteListAdapter(context);
+        setAdapter(adapter);
     }
 
-    private void setupViews(Context context) {
-        this.setLayoutManager(this.layoutManager = new LinearLayoutManager(context, HORIZONTAL, false));
-        this.setAdapter(this.adapter = new RouteListAdapter(context));
-    }
-
-    private SearchListItem createItem(String url) {
-        return new UrlItem(url);
+    private void scrollToImage(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void dispatchPageSelected(int position) {
@@ -65,7 +61,7 @@
             return;
         }
 
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        scrollToImage(position);
     }
 
     public void setGalleryInterface(GalleryListener galleryInterface) {
@@ -79,17 +75,17 @@
 
         this.imageUrls = imageUrls;
 
-        final ArrayList<SearchListItem> items = Stream
-                .of(imageUrls)
-                .map(this::createItem)
-                .collect(Collectors.toCollection(ArrayList::new));
+        final ArrayList<SearchListItem> items = new ArrayList<>(imageUrls.size());
+
+        for (String url : imageUrls)
+            items.add(new UrlItem(url));
 
         // This replaces every item rather than appending.
         adapter.clearItems();
         adapter.addItems(items);
 
         if (pendingIndex != null)
-            layoutManager.scrollToPositionWithOffset(pendingIndex, 0);
+            scrollToImage(pendingIndex);
     }
 
     private class UrlItem extends SearchListItem {
@@ -118,12 +114,8 @@
                         image.setForeground(holder.getContext().getDrawable(R.drawable.ripple_white));
                         // The position is read at tap time, so it follows moves since binding. It
                         // is RecyclerView.NO_POSITION once the item is no longer bound.
-                        image.setOnClickListener(ignore -> forwardPageSelected(holder.getBindingAdapterPosition()));
+                        image.setOnClickListener(ignore -> dispatchPageSelected(holder.getBindingAdapterPosition()));
                     }
-                }
-
-                private void forwardPageSelected(int position) {
-                    dispatchPageSelected(position);
                 }
             });
 
